Removing a widget from the home screen leaves its person's name, birth date and size code stored forever. The delete hook accepts a widget id but does nothing, so the five preference files only ever grow, and a reused id would still read the old person. The bulk loader is also empty, so nothing can list the configured widgets with their values. Deleting a widget should clear everything stored for it. Listing should return every configured widget in a stable order. There should also be a way to clear entries left by widgets that no longer exist.

Today the configuration screen stores one widget's choice across five preference files: name, year, month, day and size code. Each value sits under the key `PREF_PREFIX_KEY` plus the widget id, "prefix_" followed by the number. `saveTitlePref` writes all five and the single-value loaders read them back with their defaults, an empty string for the name and 0 for the numbers. The rest of the lifecycle is missing. `deleteTitlePref(Context, int)` and `loadAllTitlePrefs(...)` both have empty bodies, so their signatures promise work that never happens.

The empty delete is the larger gap. The widget provider probably calls `deleteTitlePref` when the launcher removes a widget, since that is what the method is shaped for. Nothing is removed, though, so every widget ever placed leaves five keys behind. Here is a concrete case. Saving Bob with 91, 1, 6 and size 1 under some id, then deleting that id, still gives "Bob" from `loadTitlePref` and 91 from `loadYearPref`. After the fix the same sequence gives "" and 0, the values of a widget that was never saved. That is the point of the defaults the loaders already have.

For deletion I want one list of the five file names rather than five hand-written editors like the ones in `saveTitlePref`. I will add a private static array beside the existing constants, in the same order `saveTitlePref` writes them. Deletion loops over it and removes the same key from each file. Because the array sits next to the constants, anyone adding a sixth field sees it and keeps delete and prune in step. I leave `saveTitlePref` alone. Rewriting it around the array would change nothing a caller sees, and its fixed sequence of five `commit` calls already works.

I keep `commit` rather than `apply` because the file uses `commit` everywhere. A delete that finishes synchronously also means a test can read the defaults straight after the call. A key that was never written makes `remove` a no-op, so deleting an id that was never configured is harmless.

For `loadAllTitlePrefs` the parameter names are vague, but the argument order matches `saveTitlePref`. Ids come first, then the name, then four integer lists, the same order as year, month, day and size. I fill them in that order. A widget counts as configured when its name is present in the name file, since the save listener refuses to save without `mUser`. To build the list I read the key set of the name file with `getAll().keySet()`. I turn each key back into an id, sort the ids, and then call the existing `loadTitlePref`, `loadYearPref`, `loadMonthPref`, `loadDayPref` and `loadWSizePref` for each one. Going through the single loaders means a value missing from one file gets exactly the default a single read would give.

Sorting matters because `getAll` returns a map with no defined order, and a listing that shuffles between calls is hard to test or show. With the saves the tests already make, Bob under `ids[0]` with 91, 1, 6, 1 and Alice under `ids[1]` with 90, 0, 5, 0, assume `ids[0]` is the smaller id. The lists then come back as ids `[ids[0], ids[1]]`, texts `["Bob", "Alice"]`, years `[91, 90]`, months `[1, 0]`, days `[6, 5]` and sizes `[1, 0]`. Today all six lists stay empty.

I append to the lists rather than clearing them first. The caller owns them, and clearing someone else's list is surprising. I state this in the method comment so a caller that reuses lists knows to clear them.

Turning a key back into an id needs a small helper. It returns the id for a key that starts with `PREF_PREFIX_KEY` and has an integer after it, and null for anything else. I use null instead of `AppWidgetManager.INVALID_APPWIDGET_ID` as the "not one of ours" marker, because 0 is a key that `saveTitlePref` could in principle have written. A key such as "prefix_abc", or one without the prefix, is skipped rather than throwing `NumberFormatException` out of a listing call.

Deleting on removal only helps from now on. Installs that already placed and removed widgets still carry orphaned keys, and an id the launcher hands out again would reach the config screen with a stale person behind it. So I add a public prune method. It takes the ids that are still active, probably the array `AppWidgetManager.getAppWidgetIds` returns for the provider. It walks every file in the array and removes each parsed key whose id is not in that set. It commits a file only when something changed, so a clean store costs no writes. Keys the helper cannot parse are left alone, because something other than this class may have put them there. Calling it from the provider's update or enable path is a separate step in that class.

Prune walks all five files, not just the name file. An interrupted delete of the five separate commits could leave, say, a year with no name. Such a key would never show in the listing but would still waste space. Iterating the map from `getAll` while removing through an editor is safe, since `getAll` hands back a copy and the removals only land at `commit`.

Nothing callers use today changes. `saveTitlePref`, the five loaders, their defaults and the key format stay as they are, so saved widgets keep reading the same values and the stored format is untouched. The only visible differences are that `deleteTitlePref` now removes data and that `loadAllTitlePrefs` now fills its lists. I also fix two comments that this makes incomplete. The class header now mentions deletion, listing and pruning, and the comment on `loadYearPref` says that after a delete the id reads 0 again.

The imports grow by `java.util.Collections` for the sort and `java.util.HashSet` for the active-id set, next to the existing `java.util.ArrayList`. Both are in the standard library. The new code uses the same `Context.MODE_PRIVATE` calls and brace style as the rest of the file.

A test should pin down four things. First, after saving Bob and calling `deleteTitlePref` for that id, all five loaders return "", 0, 0, 0 and 0, while a second saved widget such as Alice keeps its values. Second, `loadAllTitlePrefs` gives the sorted, aligned lists above and appends to lists that already hold entries. Third, prune with only `ids[1]` active removes Bob's data and keeps Alice's. Fourth, prune leaves a stray key without the prefix untouched, and deleting an id that was never saved neither throws nor disturbs other widgets.

@@ -4,7 +4,9 @@
  * the user pick a person from a list dialog. Saving writes that person's name, year, month, day
  * and a size code into five preference files keyed by widget id. It then draws the widget through
  * WidgetPro and returns RESULT_OK with the id. The static load methods read those values back with
- * defaults for widgets never saved.
+ * defaults for widgets never saved. Deleting a widget clears its values from all five files, every
+ * configured widget can be listed in ascending id order, and entries of widgets that no longer
+ * exist can be pruned against the ids still in use.
  */
 package com.telvetro.biorhythm.widget.config;
 
@@ -28,6 +30,8 @@
 import com.telvetro.biorhythm.widget.provider.WidgetPro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class WidgetCfgActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +46,13 @@
     private static final String PREFS_DAY = "com.chung.biorhythm.PREFS_DAY";
     private static final String PREFS_WIDGET_SIZE = "com.chung.biorhythm.PREFS_WIDGET_SIZE";
     private static final String PREF_PREFIX_KEY = "prefix_";
+    /**
+     * Every preference file that holds a per-widget value, in the order saveTitlePref writes them;
+     * deletion and pruning walk this list, so a new per-widget file must be added here too.
+     */
+    private static final String[] ALL_PREFS = {
+            PREFS_NAME, PREFS_YEAR, PREFS_MONTH, PREFS_DAY, PREFS_WIDGET_SIZE
+    };
     /**
      * Id passed to showDialog and matched in onCreateDialog.
      */
@@ -257,8 +268,9 @@
     }
 
     /**
-     * Returns 0 when nothing is saved for this id. The month, day and size loaders share this
-     * default, so an unsaved size reads as the 2x1 code.
+     * Returns 0 when nothing is saved for this id, which is also the case after deleteTitlePref.
+     * The month, day and size loaders share this default, so an unsaved size reads as the 2x1
+     * code.
      */
     public static int loadYearPref(Context context, int appWidgetId) {
         SharedPreferences prefs_Year = context.getSharedPreferences(PREFS_YEAR,
@@ -284,12 +296,85 @@
         return prefs_WSize.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
     }
 
+    // Remove everything saved for this widget from all five preference files, so a deleted
+    // widget leaves nothing behind and its id reads back the defaults again.
     public static void deleteTitlePref(Context context, int appWidgetId) {
-    }
-
+        final String key = PREF_PREFIX_KEY + appWidgetId;
+        for (String prefsFile : ALL_PREFS) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    prefsFile, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Appends one entry per configured widget to the given lists, in ascending widget id order.
+     * A widget counts as configured when a name is stored for it; texts receives the name and
+     * texts1 to texts4 the year, month, day and size code, with the same defaults as the single
+     * load methods for any value missing from its file. The lists are not cleared first.
+     */
     public static void loadAllTitlePrefs(Context context,
                                          ArrayList<Integer> appWidgetIds, ArrayList<String> texts,
                                          ArrayList<Integer> texts1, ArrayList<Integer> texts2,
                                          ArrayList<Integer> texts3, ArrayList<Integer> texts4) {
+        SharedPreferences prefs_Name = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String key : prefs_Name.getAll().keySet()) {
+            Integer id = widgetIdFromKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        for (int id : ids) {
+            appWidgetIds.add(id);
+            texts.add(loadTitlePref(context, id));
+            texts1.add(loadYearPref(context, id));
+            texts2.add(loadMonthPref(context, id));
+            texts3.add(loadDayPref(context, id));
+            texts4.add(loadWSizePref(context, id));
+        }
+    }
+
+    /**
+     * Removes every stored entry whose widget id is not in activeIds, from all five files, so
+     * values left by widgets that were removed without being deleted here are cleared. Keys that
+     * do not carry a widget id are left alone, and a file is only written when something changed.
+     */
+    public static void deleteStaleTitlePrefs(Context context, int[] activeIds) {
+        HashSet<Integer> active = new HashSet<Integer>();
+        for (int id : activeIds) {
+            active.add(id);
+        }
+        for (String prefsFile : ALL_PREFS) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    prefsFile, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String key : prefs.getAll().keySet()) {
+                Integer id = widgetIdFromKey(key);
+                if (id != null && !active.contains(id)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
+    // The widget id encoded in a key written by saveTitlePref, or null for any other key.
+    private static Integer widgetIdFromKey(String key) {
+        if (key == null || !key.startsWith(PREF_PREFIX_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(PREF_PREFIX_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
